When reloading the help questions fails, the screen throws away questions that loaded fine earlier and shows only the load-failed message. A failed reload should leave the earlier questions on screen. The error layout should appear only when nothing has been loaded yet.

The callback has two failure paths: `onFailure` for network errors, and the `else` branch of `onSuccess` for unparseable replies or an error code other than "0". Both do the same thing. They set the load-failed text, hide `listView`, and show `loadingView` with the error layout. Neither checks whether `listView` already holds an adapter from an earlier successful load. `HelpActivity` starts a fresh `HelpLoadCallback` for every request, so a reload that fails wipes out questions the user could still read. The list and its adapter are still there, just hidden.

What matters is whether the list has anything to show, and the view already knows that. Checking `owner.listView.getAdapter()` and its `getCount()` avoids assuming anything about the type of `owner.questions`. It also covers exactly what `onSuccess` put on screen. I put the check in one small helper that returns whether it restored the list. `onFailure` returns early when it does. The `else` becomes `else if (!showPreviousQuestions())`, so each error block stays as it is and runs only when there is nothing to fall back to. Copying the condition into both places would duplicate code that is already duplicated once.

A few edge cases follow. On a first load the adapter is null, so the error layout appears exactly as today. An earlier load with zero questions has a count of 0, so the error screen is kept; an empty list is not useful to fall back on. `onStart` still hides the list while the reload runs, so the restore has to set `listView` visible and `loadingView` gone again. `owner.questions` and the adapter stay untouched on failure. The header comment claims only a successful reply shows the list, which becomes false, so it needs updating.

Some examples: on a first load that hits a network error, today and afterwards the error text is shown and the list stays invisible. Now take a reload after five questions loaded, where the server answers with an error code of "1". Today the list is invisible and the error layout visible. With the new code the five questions are visible and `loadingView` is gone. A test should pin down both of these cases, plus the zero-count case.

@@ -1,7 +1,7 @@
 /*
  * Loads the help question list for HelpActivity. loadingView hosts both the loading text and the
- * error layout, so the callback toggles those two inside it. Only a successful reply hides
- * loadingView and shows the list.
+ * error layout, so the callback toggles those two inside it. A successful reply, or a failed
+ * reload while the list still holds earlier questions, hides loadingView and shows the list.
  */
 package com.norrano.news;
 
@@ -29,8 +29,23 @@
 		owner.errorTextView.setVisibility(View.INVISIBLE);
 	}
 
+	// On a failed reload, keeps questions from an earlier successful load on screen instead of
+	// the error layout. Returns false when there is nothing to fall back to.
+	private boolean showPreviousQuestions() {
+		if (owner.listView.getAdapter() == null
+				|| owner.listView.getAdapter().getCount() == 0) {
+			return false;
+		}
+		owner.listView.setVisibility(View.VISIBLE);
+		owner.loadingView.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		if (showPreviousQuestions()) {
+			return;
+		}
 		owner.errorTextView.setText(owner.getResources().getString(
 				R.string.load_info_failed));
 		owner.listView.setVisibility(View.INVISIBLE);
@@ -62,7 +77,7 @@
 					owner.questions,
 					owner.context);
 			owner.listView.setAdapter(adapter);
-		} else {
+		} else if (!showPreviousQuestions()) {
 			owner.errorTextView.setText(owner.getResources().getString(
 					R.string.load_info_failed));
 			owner.listView.setVisibility(View.INVISIBLE);
